The checkpoint code can only ever use the SQL builders that are hard-wired into the factory's list. A deployment on a database outside that list always gets the default builder. A deployment that needs different SQL for a supported product has no way to supply its own builder without changing this class.

We want to be able to add builders while the program runs. Those builders should be tried before the built-in ones, and it should also be possible to withdraw them later.

When nothing has been added, selection must behave exactly as it does today.

Today the factory holds one static list, `_builderList`. It is filled once at class load with six product-specific builders, and `createSqlBuilder(String)` walks it in order, returning the first builder whose `acceptsDatabaseProductName` says yes. If no builder matches, or the product name is null, `_defaultBuilder` is returned. The public `createSqlBuilder(DatabaseMetaData)` also falls back to the default when the metadata is null or reading the name throws. The set of candidates is therefore closed: nothing outside this class can take part in the choice.

That is the actual gap. Take a product name such as "H2". Under the present lines it goes through the six built-ins, and probably none accepts it, so the caller gets `_defaultBuilder`. It has no way to get anything better.

Now take "PostgreSQL". It probably matches the built-in postgresql builder. If a site needs that SQL shaped differently, for a particular server version or schema, it has no hook at all. It would have to edit and rebuild the factory.

The checkpoint manager, the checkpoint service and several upgrade tasks all obtain their builder by passing a connection's metadata to `createSqlBuilder`. So an extension point here reaches every one of them at once.

The code itself hints at one approach: `_builderList` is already a mutable `ArrayList`, so one could simply add an `add` method that appends to it. I don't want that, for two reasons. First, appending puts new builders after the built-ins, so they could never override a product the built-ins already claim. Second, the list is read from whatever thread opens a checkpoint connection, and a plain `ArrayList` being mutated while another thread iterates it risks a `ConcurrentModificationException`.

I also don't want to insert into `_builderList` at index 0. That mixes runtime additions with the fixed set, so withdrawing one later cannot be told apart from damaging the built-in order.

So I keep `_builderList` exactly as it is and add a separate `_registeredBuilderList`, backed by `CopyOnWriteArrayList`. `createSqlBuilder(String)` first walks the registered builders and only falls through to the built-in loop when none of them accepted the name. The default fallback after both loops stays as it is. Iterating a copy-on-write list walks a snapshot, so a lookup racing a registration sees either the old or the new set, never a torn one.

The new public entry points are `registerSqlBuilder` and `unregisterSqlBuilder`. Registering puts the builder at the front, so the most recently registered builder wins among runtime builders; that gives a predictable override order. If the same instance is registered twice, it is first removed and then re-added at the front rather than appearing twice. That remove-then-add pair is not atomic on its own, so I hold a lock on the list across both steps. Readers don't take the lock; they don't need it.

A null builder is rejected with `Objects.requireNonNull` at registration, because a null in the list would blow up inside the lookup loop for every later caller. `unregisterSqlBuilder` returns whether anything was removed and simply returns false for null. Removal goes through `List.remove`, which uses `equals`; builders probably don't override it, so in practice removal is by identity, which is what a caller holding the instance expects.

The header comment currently describes a fixed list and says instances are created once at class load. That is no longer the whole truth, so I rewrite it. It should say that registered builders are consulted first, newest first, and that only the fixed list and the default are created at load.

The new registration code needs `java.util.Objects` and the new field needs `java.util.concurrent.CopyOnWriteArrayList`, so both imports come in. `ArrayList` is still used by `_builderList` and stays.

Behaviour for today's callers is unchanged as long as nothing is registered. The registered loop is empty, `result` stays null, and the original loop runs over the same six builders in the same order. Null metadata, an `SQLException`, and a null product name all still end in `_defaultBuilder`. The comment saying the final fallback covers a null name or a name no listed builder accepts remains accurate.

A test should pin down several things. With no registrations, "PostgreSQL" still yields the built-in postgresql builder and an unknown name yields the default. A registered builder accepting "H2" is returned for "H2". A registered builder accepting "PostgreSQL" shadows the built-in one. With two registered builders accepting the same name, the later registration wins. After `unregisterSqlBuilder`, the built-in or default comes back and the call reports true, while a second unregister reports false. Registering null throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Picks the ServerSqlBuilder that matches the connected database's product name from a fixed list
- * of product-specific builders. It falls back to ServerSqlBuilderForDefault when no name can be
- * read or no builder accepts it. The list and the default builder are created once, when the class
- * loads, and the same instances are returned to every caller.
+ * Picks the ServerSqlBuilder that matches the connected database's product name. Builders
+ * registered at runtime through registerSqlBuilder are consulted first, the most recently
+ * registered one first; after them comes a fixed list of product-specific builders. It falls back
+ * to ServerSqlBuilderForDefault when no name can be read or no builder accepts it. The fixed list
+ * and the default builder are created once, when the class loads, and the same instances are
+ * returned to every caller.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint.sql;
 
@@ -10,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,8 +37,44 @@
 
     private static ServerSqlBuilder _defaultBuilder = new ServerSqlBuilderForDefault();
 
+    /**
+     * Builders added at runtime. They are consulted before _builderList, the most recently
+     * registered one first. The list is copy-on-write because lookups may run on other threads
+     * while builders are being registered or removed.
+     */
+    private static final List<ServerSqlBuilder> _registeredBuilderList = new CopyOnWriteArrayList<>();
+
     private ServerSqlBuilderFactory() {
 
+    }
+
+    /**
+     * 追加のSQLBuilderを登録する。
+     * The builder is consulted before every built-in builder, so it can both add support for a
+     * database the fixed list does not know and override a built-in one. Registering the same
+     * instance again moves it to the front instead of adding it twice.
+     */
+    public static void registerSqlBuilder( ServerSqlBuilder builder ) {
+
+        Objects.requireNonNull( builder, "builder" );
+        synchronized ( _registeredBuilderList ) {
+            _registeredBuilderList.remove( builder );
+            _registeredBuilderList.add( 0, builder );
+        }
+    }
+
+    /**
+     * 登録したSQLBuilderを解除する。
+     * Returns true when the builder had been registered and is now removed.
+     */
+    public static boolean unregisterSqlBuilder( ServerSqlBuilder builder ) {
+
+        if ( null == builder ) {
+            return false;
+        }
+        synchronized ( _registeredBuilderList ) {
+            return _registeredBuilderList.remove( builder );
+        }
     }
 
     /**
@@ -66,11 +106,21 @@
         ServerSqlBuilder result = null;
 
         if ( null != productName ) {
-            for ( ServerSqlBuilder builder : _builderList ) {
+            // 実行時に登録されたビルダーを優先する
+            for ( ServerSqlBuilder builder : _registeredBuilderList ) {
                 if ( builder.acceptsDatabaseProductName( productName ) ) {
 
                     result = builder;
                     break;
+                }
+            }
+            if ( null == result ) {
+                for ( ServerSqlBuilder builder : _builderList ) {
+                    if ( builder.acceptsDatabaseProductName( productName ) ) {
+
+                        result = builder;
+                        break;
+                    }
                 }
             }
         }
